When the last listener leaves FriendsLocationTracker and another registers soon after, the new screen is tied to the previous session. Its first location fix is only stored until the old refresh or retry delay runs out, and an answer for the old position can still replace or clear the list it sees. A fix that arrives while nobody listens even triggers a request, and can leave the next session without any.

Each session should stand alone: its first fix requests nearby users at once, answers to requests from an earlier session are neither stored nor delivered, and nothing is requested without a listener. Refresh and retry delays stay.

The tracker keeps the state of its request loop in two separate fields, lastLocation and loopActive. A fetch ends in FriendsLoadConsumer or FriendsErrorConsumer, each of which posts its own runnable, and that runnable either fetches again or sets loopActive to false. Only those runnables ever reset the flag. When removeListener empties the listener list it clears lastLocation, but the flag and whatever is still under way carry over into the next session.

That carry-over causes the delay. onLocationChanged fetches only if lastLocation was null and loopActive is false. After a quick restart the first condition holds and the second does not, so the new fix is merely stored. The existing comment describes this as intended, because the pending runnable will pick the fix up. The price is that a screen that has just opened waits for a timer belonging to a screen that is already closed.

Take a failure at second 0, which posts FriendsErrorRunnable for second 5. The last listener leaves at second 1, another registers at second 2, and its first fix arrives at second 2.5. Today wasEmpty is true but loopActive is also true, so nothing is requested until second 5. With the new code there is no active run at second 2.5, so the fix begins one and the request goes out immediately. The old step still fires at second 5, finds that its run is no longer the active one, and does nothing.

A request that is still in flight during the restart is worse, because its answer is for another position. Suppose a request for position A is pending when the last listener leaves, a new listener gets a fix at position B at second 3, and the answer for A arrives at second 4. Today that answer is stored and handed to the new listener, and B is requested only at second 6. If the request for A fails instead, the list is cleared and B has to wait until second 9. In the new code B is requested at second 3 and the outcome for A is ignored either way.

There is a third case, which ends in no requests at all. onLocationChanged does not look at the listeners, so a fix delivered after removeListener has cleared lastLocation, with no loop pending, starts a fetch for nobody. The runnable that follows finds no listener and resets loopActive, but lastLocation keeps the stray fix. When a listener registers later, wasEmpty is false for every new fix, so no fetch starts until that session has ended and the location is cleared again. A queued callback or a failed unregistration could probably deliver such a fix.

All three problems come from a loop that has no identity: a callback cannot tell which session it belongs to. I therefore make the loop an object. A private NearbyRun holds the newest fix and handles the outcome of its own requests, and a single nullable field, activeRun, replaces both lastLocation and loopActive. Whether a loop exists and which location it uses can then no longer disagree, which is exactly what goes wrong in the stray-fix case.

Ending a session becomes a single assignment, activeRun = null, at the spot in removeListener where lastLocation is cleared today. It stays the first statement inside the try, so an exception while unregistering from the location provider cannot prevent it. Every callback of a run compares activeRun with itself before acting. Because the comparison is by identity, an old run stays finished even after a new one has taken its place, which a boolean flag cannot express.

The smallest alternative would be to reset loopActive in removeListener. That would let the new fix start a fetch at once, but the old runnable would still be pending, and by the time it fired there would be a listener and a location again. It would fetch as well, and from then on two loops would run side by side, each scheduling its own next pass. The late answer for the old position would also still get through, so resetting the flag trades one problem for another.

I also considered keeping the Disposable that subscribe returns and disposing of it, together with removing the posted runnable. An RxJava source that reports an error after disposal may pass it to the global error handler, so I would first have to check how toObservable behaves in that situation. Whether ViewUtils offers a way to cancel a posted runnable would need checking too. Ignoring late outcomes needs neither. The cost is that an abandoned request still runs to its end and a small object lives until its last delayed step.

The two consumers and two runnables collapse naturally into the run. Both runnables have the same body today, and the consumers differ only in the list they store and the delay they use. One method now takes the list and the delay, stores the list, notifies the listeners and posts the next step. A success still refreshes after 2 seconds, and a failure still empties the list and retries after 5 seconds. fetchNearbyFriends receives the two consumers as parameters, so the request itself keeps its arguments and its delivery on the main thread.

In onLocationChanged, a fix that arrives without any listener is now dropped along with a null one. Otherwise the branch is simple: if a run is active, only its location is replaced, and if not, a new run is created, assigned to activeRun and then started. The assignment has to come first, because run() checks that it is the active one before it fetches. The next refresh or retry reads the location from the run, so it still uses the latest fix.

Two consequences are noticeable from outside. A late answer from an ended session used to update the stored list even with nobody listening, and now it does not, so the list handed over on registration can be somewhat older than it is today. I keep that list rather than emptying it, since clearing it would take away what a newly opened screen shows first. Also, a user who moves quickly between screens can cause more requests, at most one extra per restart that actually receives a fix.

The callers need no change. Two fragments register and remove themselves as listeners and receive a List of RequestUserProfile, and addListener, removeListener and FriendsListener keep their signatures. Several comments would become false, though: the file header describes when the loop ends, the listener documentation promises a call after every finished request, and the friends field calls itself the result of the last request. Each of them has to state that only requests of the current session count.

A test should drive the tracker with a controllable request and clock. It should check that a first fix after a restart fetches without delay, that a late success or failure from the earlier session neither changes the list nor reaches the new listener, and that the old delayed step produces no second fetch. It should also deliver a fix with no listener, expect no request, then register and expect the next fix to fetch. Finally, it should confirm the 2 and 5 second delays within one session, and that a refresh uses the newest fix.

@@ -5,9 +5,9 @@
  * available, otherwise platform updates from the network and GPS providers. The first fix starts a
  * request loop: a success stores the list and schedules a refresh 2 seconds later, and a failure
  * clears the list and schedules a retry 5 seconds later. Each refresh or retry reuses the latest
- * stored fix, and the loop ends once no listener or location is left. The lock guards the listener
- * list for adding, removing and notifying; the location, list and loop flag are shared between the
- * callbacks.
+ * stored fix. The loop ends when the last listener is removed: a request still under way is then
+ * ignored, and the next start begins a loop of its own. The lock guards the listener list for
+ * adding, removing and notifying; the active run and the list are shared between the callbacks.
  */
 package com.vk.friends.recommendations
 
@@ -41,8 +41,8 @@
 
 object FriendsLocationTracker : LocationListener, GoogleApiClient.ConnectionCallbacks, com.google.android.gms.location.LocationListener {
     /**
-     * Called with the current list on registration and after every finished request, with an empty
-     * list after a failed one.
+     * Called with the current list on registration and after every finished request made since
+     * tracking last started, with an empty list after a failed one.
      */
     interface FriendsListener {
         fun onFriendsLoaded(users: List<RequestUserProfile>)
@@ -53,15 +53,15 @@
      * which kind of updates to unregister.
      */
     private var apiClient: GoogleApiClient? = null
-    private var lastLocation: Location? = null
-    /**
-     * Result of the last request; empty before the first result and after any failure.
+    /**
+     * Result of the last request that finished while its run was active; empty before the first
+     * such result and after such a failure. Kept when tracking stops.
      */
     private var friends: List<RequestUserProfile> = emptyList()
     private val lock = ReentrantReadWriteLock()
     private val listeners = LinkedList<FriendsListener>()
-    // True from a fetch until a refresh or retry runnable finds nothing left to do
-    private var loopActive = false
+    // Set from the first fix after a start until the last listener is removed
+    private var activeRun: NearbyRun? = null
 
     fun addListener(listener: FriendsListener) {
         lock.writeLock().lock()
@@ -107,9 +107,9 @@
             // Location tracking stops with the last listener
             if (listeners.isEmpty()) {
                 try {
-                    // Clearing this stops pending refresh and retry runnables, and makes the first
-                    // fix after a restart fetch at once unless a pending runnable will use it.
-                    lastLocation = null
+                    // Ends the run: its pending step does nothing, a request still under way is
+                    // ignored, and the first fix after a restart begins a new run at once.
+                    activeRun = null
                     if (apiClient != null) {
                         if (apiClient!!.isConnected) {
                             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this)
@@ -161,52 +161,42 @@
 
     }
 
-    private object FriendsLoadConsumer : Consumer<VKList<RequestUserProfile>> {
-        override fun accept(result: VKList<RequestUserProfile>) {
-            friends = result
-            notifyListeners()
-            // Only schedules the next pass; FriendsLoadRunnable decides whether it runs a request.
-            ViewUtils.postDelayed(FriendsLoadRunnable, (2 * 1000).toLong())
-        }
-    }
-
-    // Refreshes the nearby list while anyone is still listening
-    private object FriendsLoadRunnable : Runnable {
+    /**
+     * The request loop of one tracking session. It keeps the newest fix and requests nearby users
+     * for it again and again. Once it is no longer the activeRun it is over for good: late results
+     * are ignored and a pending step does nothing.
+     */
+    private class NearbyRun(var location: Location) : Runnable {
+        private val onLoaded = Consumer<VKList<RequestUserProfile>> { result ->
+            finishRequest(result, (2 * 1000).toLong())
+        }
+
+        // Waits 5 * 1000 = 5000 ms before the retry, longer than the 2000 ms refresh after a
+        // success.
+        private val onFailed = Consumer<Throwable> {
+            finishRequest(emptyList(), (5 * 1000).toLong())
+        }
+
         override fun run() {
             // Uses the newest fix stored by onLocationChanged, not the one the previous request
             // was made with.
-            if (!listeners.isEmpty() && lastLocation != null) {
-                fetchNearbyFriends(lastLocation!!)
-            } else {
-                // Ending the loop here lets the next first fix in onLocationChanged start a new
-                // one.
-                loopActive = false
-            }
-        }
-    }
-
-    private object FriendsErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            friends = emptyList()
+            if (activeRun === this) {
+                fetchNearbyFriends(location, onLoaded, onFailed)
+            }
+        }
+
+        private fun finishRequest(result: List<RequestUserProfile>, nextDelay: Long) {
+            if (activeRun !== this) {
+                return
+            }
+            friends = result
             notifyListeners()
-            // Waits 5 * 1000 = 5000 ms before the retry, longer than the 2000 ms refresh after a
-            // success.
-            ViewUtils.postDelayed(FriendsErrorRunnable, (5 * 1000).toLong())
-        }
-    }
-
-    // Retries the nearby request while anyone is still listening
-    private object FriendsErrorRunnable : Runnable {
-        override fun run() {
-            if (!listeners.isEmpty() && lastLocation != null) {
-                fetchNearbyFriends(lastLocation!!)
-            } else {
-                loopActive = false
-            }
-        }
-    }
-
-    private fun fetchNearbyFriends(location: Location) {
+            // Only schedules the next pass; run decides whether it makes a request.
+            ViewUtils.postDelayed(this, nextDelay)
+        }
+    }
+
+    private fun fetchNearbyFriends(location: Location, onLoaded: Consumer<VKList<RequestUserProfile>>, onFailed: Consumer<Throwable>) {
         // Accuracy is rounded to a whole number, e.g. 12.6 becomes 13; the result and any error
         // are delivered on the main thread to the two consumers that keep the loop going.
         GetNearbyMethod(location.latitude, location.longitude, Math.round(location.accuracy), 2, 300,
@@ -227,7 +217,7 @@
                         // form for 3 with "3" in it.
                         return AppContextHolder.appContext.resources.getQuantityString(R.plurals.num_mutual_friends_req, commonCount, commonCount)
                     }
-                }).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(FriendsLoadConsumer, FriendsErrorConsumer)
+                }).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(onLoaded, onFailed)
     }
 
     @SuppressLint("MissingPermission")
@@ -251,18 +241,20 @@
 
     // Only the first known location triggers a request, the retries reuse the latest one
     override fun onLocationChanged(location: Location?) {
-        // Example: the first fix after start finds lastLocation null and loopActive false and
-        // fetches; later fixes only replace lastLocation. After removeListener clears lastLocation
-        // while a runnable is still pending, loopActive is true, so a new fix is only stored and
-        // the pending runnable uses it.
-        if (location == null) {
+        // Example: the first fix after start finds no activeRun and begins one, which fetches at
+        // once; later fixes only replace the location of that run. A fix delivered after the last
+        // listener has left is dropped, so it cannot begin a run for nobody.
+        if (location == null || listeners.isEmpty()) {
             return
         }
-        val wasEmpty = lastLocation == null
-        lastLocation = location
-        if (wasEmpty && !loopActive) {
-            loopActive = true
-            fetchNearbyFriends(location)
+        val current = activeRun
+        if (current != null) {
+            current.location = location
+        } else {
+            // Must be the activeRun before it runs, otherwise it would not fetch
+            val started = NearbyRun(location)
+            activeRun = started
+            started.run()
         }
     }
 
